Adding the floating player before any screen has registered a container does nothing today. The manager does not keep the view, so it never appears unless the caller remembers to call add again after attaching. A later hide or show in that window is lost too.

The manager should hold on to a view added too early and place it when the next container is attached. remove should drop such a waiting view. hide and show called while it waits should decide whether it comes up hidden. Screens that attach later should not have to re-add the player.

The manager keeps at most one FloatingMagnetView and one FrameLayout container. add goes through addViewIfEmpty. That method returns early when floatingView is already set, gives the view its layout params, and hands it to addToContainer. addToContainer returns at once when container is null, and only otherwise stores the view in floatingView, runs onAttach and adds it. So if add is called before any attach call has recorded a container, the view is dropped silently. The comment above addViewIfEmpty admits this: the call "can be repeated after attaching."

The cause is that the manager has only one slot for a view, floatingView, and that slot means "placed in a container". Nowhere records "the caller gave me a view but I had nowhere to put it". attachToContainer has the same gap from the other side. When floatingView is null it records the container and returns, so attaching after an early add leaves the screen empty. Callers already mix the order. One fragment calls remove and then add, and activities attach and detach in their own lifecycle callbacks. Nothing guarantees a container exists at the moment the player is built.

I want a second slot, pendingView, for a view that has been added but not yet placed. addViewIfEmpty sets its layout params as now. If container is null, it stores the view there instead of calling into addToContainer. attachToContainer gains an early branch: when it gets a non-null frameLayout, no view is placed, and a view is pending, it records the container and places the pending view. Placement goes through addToContainer, so the pending view takes exactly the path a direct add would take: stored in floatingView, onAttach, removeFromParent, addView.

I considered a simpler fix: let addToContainer store floatingView even when container is null, so attachToContainer's move path picks it up. That would change what getFloatingView returns. It would return a view that sits in no window. One caller passes that value to a touch-inside check for its own dispatch. It would also send touch events and hide/show hooks to a view that is not on screen. attachToContainer's move path would also run onDetach on a view that never had onAttach. Keeping the waiting view separate leaves floatingView meaning what it means today. getFloatingView and dispatchTouchEvent then behave exactly as now for a waiting view: null and no-op. I will add a line to the getFloatingView doc saying so.

The "at most one view" rule has to cover the waiting slot too. addViewIfEmpty will ignore a new view while either floatingView or pendingView is set. The other choice is to let a second add replace the waiting view. That would make add's behaviour depend on whether a container happens to exist, which is harder to reason about. A caller that really wants to swap views already calls remove before add, as the fragment that builds the player does. remove must therefore clear pendingView. Otherwise a player the caller meant to discard could pop up on the next attach. I clear it before the early return on a null floatingView, so it happens whether or not a view was placed.

hide and show are called from several places, such as voice playback, video chat and the chat footer. Today they do nothing when floatingView is null, which includes the waiting case. If a screen hides the player during voice playback while the player is waiting, a later attach would run onAttach and show it anyway. To keep the caller's intent, I add a pendingHidden flag. hide sets it when only a waiting view exists, and show clears it. When the waiting view is placed and the flag is set, I run onRemove after placement. That is the same hook pair a placed view would get from add followed by hide, so it should probably end in the same visible state. The flag is reset on every path that empties pendingView, so it never leaks onto the next view.

Placement lives in a small synchronized helper, placePendingView, next to addToContainer. addViewIfEmpty is already synchronized on the instance and now writes pendingView, so the method that reads and clears it should take the same lock. Inside the lock it re-checks that a view is still pending. It copies the view and the flag into locals, clears both fields, calls addToContainer, and runs onRemove only if floatingView actually got set. attachToContainer has already recorded a non-null container before calling it, so addToContainer's null-container return cannot drop the view there.

Some edge cases. attachToContainer(null), or attachToActivity with an activity whose content view cannot be found, still clears container as before. The new branch requires a non-null frameLayout, so it leaves a waiting view waiting, and I will say so in the existing comment. detachFromContainer does not touch pendingView. A waiting view is in no container, and its removal check hinges on floatingView, which stays null for it. If a container is already recorded when add is called, nothing changes: addToContainer runs directly as today and pendingView is never set. A waiting view can only exist while container is null, because every path that records a container with a waiting view places it at once.

Example one: add(v) with no container recorded, then attachToActivity(a) with a FrameLayout content view c. Today add leaves floatingView null and drops v. attach then sets container to c and returns at the "container == null || mEnFloatingView == null" log, and nothing is shown. With the change, add leaves floatingView null and pendingView v. attach sets container to c, v is added to c with onAttach, floatingView becomes v, and pendingView is null again.

Example two: add(v) with no container, then hide(), then attachToContainer(c). Today hide finds floatingView null and does nothing, and attach shows nothing. With the change, hide sets pendingHidden. attach places v in c with onAttach and then calls onRemove, leaving it as add-then-hide would. A show() before the attach would have cleared the flag, and only onAttach would run.

The file's header comment says a container "must be recorded first" and that add then places the view. That becomes false, so I rewrite it to describe the waiting view and how remove, hide and show treat it. The comment above addViewIfEmpty and the one in addToContainer about floatingView staying null need the same update. The field gets a short doc of its own.

A test should pin down: add before attach places the view on the first non-null attach; attach(null) keeps it waiting; remove before attach means nothing appears afterwards; a second add while one is waiting is ignored; hide before attach leads to onAttach followed by onRemove, and hide then show leads to onAttach only; getFloatingView and dispatchTouchEvent see nothing while the view waits. The existing order, attach first and then add, must still produce onAttach and addView exactly as now.

Every existing call keeps compiling and behaving as today whenever a container is already known. The only new visible behaviour is for callers that add too early: their player now appears on the next attach instead of never.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide manager holding at most one floating view and moving it between
- * FrameLayout containers, such as an activity's content view. A container must be recorded first
- * through attachToActivity or attachToContainer, which accept the call even with no view held; add
- * then places the view there, later attach calls move it, detach calls drop the container
- * reference, and remove takes the view out and forgets it. hide, show and dispatchTouchEvent only
- * forward to the view's hooks.
+ * FrameLayout containers, such as an activity's content view. A container is recorded through
+ * attachToActivity or attachToContainer, which accept the call even with no view held; add places
+ * the view there, or keeps it waiting when no container is recorded yet so that the next attach
+ * call bringing a container places it. Later attach calls move the view, detach calls drop the
+ * container reference, and remove takes the view out, or drops a waiting one, and forgets it. hide
+ * and show forward to the view's hooks, or mark a waiting view hidden or visible;
+ * dispatchTouchEvent only forwards to a placed view.
  */
 package com.talreren.base.widget.floatingview;
 
@@ -30,6 +32,16 @@
      */
     private static volatile FloatingViewManager instance;
     private FloatingMagnetView floatingView;
+    /**
+     * A view handed to add while no container was recorded; it is placed by the next attach call
+     * that brings a container, and dropped by remove. Never set while floatingView is set.
+     */
+    private FloatingMagnetView pendingView;
+    /**
+     * Set when hide is called while the view is still waiting, so placing it later runs the hide
+     * hook as well and the view does not come up on its own; cleared by show.
+     */
+    private boolean pendingHidden;
     private FrameLayout container;
 
     private FloatingViewManager() {
@@ -48,6 +60,9 @@
 
     public FloatingViewManager remove() {
         Logger.info("remove -------------");
+        // A view waiting for a container is forgotten too, so it cannot show up on a later attach.
+        pendingView = null;
+        pendingHidden = false;
         if (floatingView == null) {
             return this;
         }
@@ -60,14 +75,20 @@
     }
 
     /**
-     * Ignored while a view is already held; with no container recorded, addToContainer returns
-     * without keeping the view, so the call can be repeated after attaching.
+     * Ignored while a view is already held or waiting; with no container recorded the view is kept
+     * aside and placed by the next attach call that brings a container.
      */
     private synchronized void addViewIfEmpty(final FloatingMagnetView floatingMagnetView) {
-        if (floatingView != null) {
+        if (floatingView != null || pendingView != null) {
             return;
         }
         floatingMagnetView.setLayoutParams(createLayoutParams());
+        if (container == null) {
+            Logger.info("add container == null, keep view until attach");
+            pendingView = floatingMagnetView;
+            pendingHidden = false;
+            return;
+        }
         addToContainer(floatingMagnetView);
     }
 
@@ -87,10 +108,17 @@
      * attach当前添加的FloatingMagnetView到目标view
      */
     public FloatingViewManager attachToContainer(FrameLayout frameLayout) {
+        if (frameLayout != null && floatingView == null && pendingView != null) {
+            // A view added before any container was known is placed here, as add would have.
+            Logger.info("attach place pending view");
+            container = frameLayout;
+            placePendingView();
+            return this;
+        }
         if (frameLayout == null || floatingView == null) {
             Logger.info("attach  container == null || mEnFloatingView == null");
             // Recording the container even with no view held is what lets a later add place the
-            // view; a null argument clears it.
+            // view; a null argument clears it and leaves a waiting view waiting.
             container = frameLayout;
             return this;
         }
@@ -150,6 +178,7 @@
 
     /**
      * 获取当前添加的FloatingMagnetView
+     * Returns null while an added view is still waiting for a container.
      */
     public FloatingMagnetView getFloatingView() {
         return floatingView;
@@ -168,6 +197,9 @@
     public FloatingViewManager hide() {
         if (floatingView != null) {
             floatingView.onRemove();
+        } else if (pendingView != null) {
+            // Remembered so the view stays hidden once an attach call places it.
+            pendingHidden = true;
         }
         return this;
     }
@@ -175,6 +207,8 @@
     public void show() {
         if (floatingView != null) {
             floatingView.onAttach();
+        } else if (pendingView != null) {
+            pendingHidden = false;
         }
     }
 
@@ -183,11 +217,29 @@
             return;
         }
         // Stored only once a container is known, so floatingView stays null until the view can be
-        // shown.
+        // shown; a view added earlier waits in pendingView instead.
         this.floatingView = floatingMagnetView;
         floatingView.onAttach();
         removeFromParent();
         container.addView(floatingMagnetView);
+    }
+
+    /**
+     * Places the waiting view in the recorded container through addToContainer, then runs the
+     * hide hook if hide was called while it waited. The waiting state is cleared either way.
+     */
+    private synchronized void placePendingView() {
+        if (pendingView == null) {
+            return;
+        }
+        FloatingMagnetView view = pendingView;
+        boolean hidden = pendingHidden;
+        pendingView = null;
+        pendingHidden = false;
+        addToContainer(view);
+        if (hidden && floatingView != null) {
+            floatingView.onRemove();
+        }
     }
 
     //设置Gravity和Margin
